In the edge mode that snaps to either side, releasing a child looks only at where its centre is. A quick sideways flick that ends before the middle of the screen sends the child back to the side it came from, so the user has to drag it past halfway. A clear horizontal flick should carry the child to the edge it points at. Slow or mostly vertical releases should settle as they do today.

In mode 3 the target edge comes from a single comparison: the child's centre at release against half of `screenWidth`. The branch takes the left position first and replaces it with the right one when the centre is past the middle. How the child was moving when the finger lifted plays no part. A short, fast flick towards the far side is therefore undone, although its direction is the clearest sign of what the user wants.

The drag callback already hands over the release velocity as `xvel` and `yvel`, in pixels per second, so I need no velocity tracking of my own. I could project a landing point from the velocity and compare that with the middle, but it would need an invented deceleration, and the result would be harder to predict. Letting a definite fling override the centre test is simpler. It also leaves the two position formulas alone, so `edgeRatio` keeps its meaning. Only mode 3 needs this, because modes 1 and 2 name a fixed edge.

The work is in deciding what counts as a fling. Any nonzero velocity would be too eager, since an ordinary drag often still has a little motion at release. I use 400 dp per second, scaled by the display density so the same gesture works on different screens. The horizontal speed must also exceed the vertical one; otherwise a child thrown up or down with a slight sideways drift could switch sides unexpectedly. When either condition fails, the centre test decides, so a release with zero velocity settles where it does now.

Take a screen width of 1080, a child width of 100, a ratio of 0.5 and a density of 3, which puts the threshold at 1200 pixels per second. A child released at left 300 has its centre at 350. With `xvel` 3000 and `yvel` 200 the present lines give -50, and the new ones give 1030. In the other direction, a release at left 700 has its centre at 750, and with `xvel` -1500 and `yvel` 200 the target changes from 1030 to -50. If the first child is released with `xvel` 300, it is below the threshold and still goes to -50.

A test should pin down both of those flicks, a slow release on each side of the middle, and a fast diagonal release where `yvel` is larger than `xvel`. It should also cover equal horizontal and vertical speeds, which fall back to the centre, and a horizontal speed of exactly 1200, which counts as a fling. A centre of exactly 540 without a fling still goes left, because the comparison stays strict. The field comment says mode 3 follows the centre alone, so it has to mention the fling as well.

@@ -31,8 +31,15 @@
     private ViewDragHelper dragHelper;
 
     /**
+     * Horizontal release speed, in dp per second, from which edgeMode 3 treats the release as a
+     * fling and follows its direction.
+     */
+    private static final float EDGE_FLING_VELOCITY_DP = 400f;
+
+    /**
      * edgeMode 0 only keeps the child inside the layout, 1 snaps left, 2 snaps right, and 3 snaps
-     * to whichever side holds the child's centre. edgeRatio is the fraction of the child width
+     * to the side a horizontal fling points at or, without a fling, to whichever side holds the
+     * child's centre. edgeRatio is the fraction of the child width
      * left on screen: with a width of 100 and a ratio of 0.6, left mode gives settledLeft = -40.
      */
     private int edgeMode = 0;
@@ -139,8 +146,19 @@
                         // centre past 540 settles at 1080 - 50 = 1030; otherwise it settles at
                         // -50.
                         int center = left + childWidth/2;
+                        boolean toRight = center > screenWidth / 2;
+
+                        // A fast release that is more horizontal than vertical overrides the
+                        // centre, so a short flick is enough to reach the other edge.
+                        float minFling = EDGE_FLING_VELOCITY_DP
+                                * getResources().getDisplayMetrics().density;
+                        float speedX = Math.abs(xvel);
+                        if(speedX >= minFling && speedX > Math.abs(yvel)){
+                            toRight = xvel > 0;
+                        }
+
                         settledLeft = -(int)( childWidth * ( 1f - edgeRatio) );
-                        if(center > screenWidth / 2){
+                        if(toRight){
                             settledLeft = screenWidth - (int)( childWidth * edgeRatio );
                         }
                         break;
